The charge record list shows stale data in rows with missing fields. A row is only updated when the record has a card type and a well-formed 14-character charge time. Otherwise the recycled row keeps the name, date and time of whatever record it showed before. So a record can appear with another record's card name or date, which is misleading in a payment history. Missing card names and missing or malformed charge times should show blank by default. Screens should also be able to set their own placeholder text (for example a dash) for these missing values.

Today getView reuses a convertView when one is passed in and fetches the QueryRecordHolder from its tag. After that it writes the name only when TextUtils.isEmpty(record.getCardType()) is false. It writes the date and time only when the charge time string is non-empty and its length is exactly 14. Neither branch has an else. The amount and status views are always written, but the name, date and time views are left as they are when the data is missing.

That works for a freshly inflated row, where the layout's own text shows through. It breaks for recycled rows, which are the normal case once the list scrolls. For example, say a row first shows a record with card type "Card A" and charge time "20230105143000". Both conditions pass, so the name becomes "Card A" and the date and time views get whatever NetworkUtils.formatDate and formatTime produce for that string. Now the ListView hands that same view back for a record whose card type is empty and whose charge time is "2023", which has length 4. Neither condition passes, so the name still reads "Card A" and the date and time still show the earlier record's values. Only the amount and status change. In a charge history that mixes the data of two records in one row.

What I want is for every field the adapter owns to be written on every bind. When the data is missing, the field gets a placeholder. The placeholder should be configurable, because some screens may want a dash or similar marker rather than blank space. Since the adapter has no resource for such text and I do not want to add a layout or string resource for this, the default is null. TextView treats setText(null) as empty text, so by default a missing field simply renders blank. With the default, the example above now shows an empty name and empty date and time instead of "Card A" and the old timestamp. With a placeholder of "--", all three show "--".

The adapter is constructed with a Context only, and the list page creates it with a plain new QueryRecordAdapter(activity). So I keep that constructor untouched and expose the option through a setter, setMissingText, plus a matching getter. That way the existing caller keeps compiling and gets the blank default without any change. I considered adding a second constructor that takes the text. A setter fits better, because the page creates the adapter in one place and may want to configure it afterwards. The setter does not trigger a refresh itself. Callers should set it before data is shown, or refresh the list themselves. That keeps me from calling list-refresh methods this file does not call today.

Rather than repeating the if-empty-else pattern three times, I add one small private helper, showText. It takes a TextView and a CharSequence and writes either the text or missingText, using the same TextUtils.isEmpty test already used in this method. The name line then becomes a single call with record.getCardType(). Using the helper for date and time also covers one more case. If formatDate or formatTime were to return an empty string for an odd 14-character input, the field would fall back to the placeholder rather than showing nothing while other rows show a marker.

The date/time branch keeps its exact condition: non-empty and length equal to 14. I only add an else that sends both the date and time views to the placeholder. I do not loosen the length check or try to parse shorter timestamps. That would be a different feature, and the formatting helpers probably expect the fixed 14-character layout.

The status block stays exactly as it is. It is always written already, so it cannot go stale, and its mapping is not part of this task. The amount line is also always written and needs nothing. PayBaseAdapter, the inflater and the ResourceUtil lookups are unchanged.

Edge cases: a null card type or null charge time goes through TextUtils.isEmpty, which handles null, so there is no new null risk. If the placeholder itself is set to null or empty, rows show blank, the same as the default. Setting it to a non-empty value affects only the three fields covered here. Because the helper takes CharSequence, formatted or styled placeholder text also works.

A test should bind a row with full data and then rebind the same view with a record whose card type is empty and whose charge time has a length other than 14. After the rebind, the name, date and time views should all read empty by default. After setMissingText("--") they should all read "--". The amount and status must still update as before. A row with complete data must render exactly as it does today.

@@ -13,9 +13,21 @@
 public final class QueryRecordAdapter
     extends PayBaseAdapter
 {
+    private CharSequence missingText;
+
     public QueryRecordAdapter(Context context)
     {
         super(context);
+    }
+
+    public final void setMissingText(CharSequence text)
+    {
+        missingText = text;
+    }
+
+    public final CharSequence getMissingText()
+    {
+        return missingText;
     }
 
     public final int getCount()
@@ -45,13 +57,16 @@
         {
             holder = (QueryRecordHolder)view.getTag();
         }
-        if (!TextUtils.isEmpty(record.getCardType()))
-            holder.name.setText(record.getCardType());
+        showText(holder.name, record.getCardType());
         String s = record.getChargeTime();
         if (!TextUtils.isEmpty(s) && s.length() == 14)
         {
-            holder.date.setText(NetworkUtils.formatDate(s));
-            holder.time.setText(NetworkUtils.formatTime(s));
+            showText(holder.date, NetworkUtils.formatDate(s));
+            showText(holder.time, NetworkUtils.formatTime(s));
+        } else
+        {
+            holder.date.setText(missingText);
+            holder.time.setText(missingText);
         }
         holder.number.setText(context.getString(ResourceUtil.getResourceId(context, "string", "appchina_pay_yuan"), new Object[] {
             String.valueOf((double)record.getPAmount() / 100D)
@@ -72,4 +87,12 @@
         statusView.setText(statusText);
         return view;
     }
+
+    private void showText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+            view.setText(missingText);
+        else
+            view.setText(text);
+    }
 }
